RestaurantHourInfo entries have no dependable order unless each one carries a distinct displayOrder. Two entries that both lack one each claim to come after the other, so the outcome depends on the sorting code, and entries sharing a number are not ordered at all. Display orders that lie very far apart can also sort the wrong way round. Keep ascending displayOrder with missing ones last, but put tied entries in chronological order, by when they start and then by when they end, so hours lists read sensibly. Entries alike in all of that should tie.

The natural order of this class rests on one field. compareTo reads both display orders, returns +1 as soon as its own is null, returns -1 if only the other is null, and otherwise returns the difference of the two numbers. That is enough while every entry has its own small number, and it stops being enough as soon as two entries have none or share one.

The null case is the real fault. The Comparable contract asks that x against y and y against x have opposite signs, and that an entry compared with itself gives 0. When both orders are null the first check answers before the other side is considered, so both directions give +1, and so does an entry against itself. A sort that receives such answers may keep the incoming order, reverse it or reject the comparison, depending on its algorithm and on the length of the list.

The subtraction has a narrower fault. Display orders are Integers with no limit that I can see in the comparison, and an int difference can wrap. With -2000000000 on this side and 2000000000 on the other, the true difference is -4000000000, which wraps to 294967296, a positive number, so the smaller order sorts last. Ordinary values never get there, but a plain less-than comparison costs nothing and has no such limit.

Repairing only those two points would make the comparison lawful and still leave the list unhelpful, because every tie would fall back to the order in which entries arrived. The class already holds what a reader of opening hours expects to see in sequence: a start date, a start weekday, a start time and the matching ends. I therefore use those to settle ties, whether the tie comes from two missing orders or from two equal ones. An explicit displayOrder still decides first, so whoever sets distinct numbers keeps full control.

I compare the start completely before looking at the end: date, weekday and time of the start, then date, weekday and time of the end. Each entry produces its own six numbers without looking at the other entry, and the two rows are compared from left to right. That matters for correctness, because a comparison built from per-entry keys is automatically antisymmetric and transitive. Rules that look at both entries at once, such as skipping a field when either side lacks it, easily lose transitivity.

Missing dates need a fixed meaning. RestaurantHourUtil treats a null start date as already begun and a null end date as never over, so I follow the same reading: no start date becomes the smallest long and sorts first, and no end date becomes the largest long and sorts last. The stamps themselves are compared as raw numbers. No unit or zone is applied to them in this class, and a plain comparison needs neither, provided all stamps come in the same unit, which they probably do.

Times are harder, because startTime and endTime are Strings. Comparing the text directly is tempting and wrong for twelve-hour times: "10:00 AM" would precede "9:00 AM" because the character 1 is below 9. I read them as minutes after midnight instead, accepting an hour with optional minutes and an optional AM or PM in either case, so "9 pm", "9:00 AM" and "21:30" all work. A third part such as seconds is ignored. I do not know for certain which format the service sends, so accepting both clock styles is the cautious choice.

Text that cannot be read must not make a sort fail. Null, an empty string, "9:00 a.m." with its dots, or "13:00 PM" all become one value, the largest int, which places them after every readable time. Two unreadable times then tie on that key and the comparison moves on to the end. Splitting with a limit of -1 keeps empty parts, so even a lone colon leaves a first part to parse and ends in the NumberFormatException branch rather than in an index error.

Ends can lie past the point where numbers start again. A place open from "5:00 PM" to "1:00 AM" closes later than one open from "5:00 PM" to "11:00 PM", yet 60 minutes is less than 1380. When the opening time is readable and the closing time is not after it, I add a day, giving 1500, and the late closing sorts second as it should. Weekdays get the same treatment with seven days when the end day is below the start day. The addition is done in a long, because the weekday ints carry no range check.

Take two entries without a display order, both with start weekday 2, one starting at "5:00 PM" and the other at "11:00 AM". Under the present lines each compared with the other gives 1. Under the new ones the display orders tie, the missing start dates tie, the weekdays tie, and the times are 1020 and 660, so the evening entry against the morning one gives 1 and the reverse gives -1. With display orders 2 and 5 the present result is -3 and the new one is -1, which has the same meaning to any caller that checks only the sign.

There is a visible consequence for anyone sorting entries with equal display orders. A stable sort leaves those in their given order today, and from now on they are arranged by time. That is the point of the change, but any code that sorts and then takes the first match has to be checked for reliance on arrival order. Entries that agree on every key still compare as 0, so a stable sort leaves them alone.

Equality stays the identity test, so a result of 0 does not imply equals. A sorted set goes by compareTo, and it keeps only one of two entries that agree on all keys, even if their messages differ. It also stops collapsing entries that merely share a display order but differ in time. The comment in equals speaks of sets and maps in general, which is only right for the hashing kind, so I narrow it and state the sorted case.

The class is Serializable, and instances may be held in serialized form somewhere. I keep every addition to private methods and private constants with compile-time values, and I add no instance field. Private methods and private static fields do not enter the serial version that Java computes by default, so data written earlier remains readable. For the same reason I leave DateTimeStamp without a Comparable interface of its own. Parsing happens again on each tied comparison, which is acceptable for the short lists an hours screen probably has.

Tests should pin the sign symmetry for two null orders, an entry against itself giving 0, null after any number, and the far-apart pair sorting the right way. For ties they should cover an undated entry before a dated one, "9:00 AM" before "10:00 AM", "12:00 AM" before "12:00 PM", unreadable text last without an exception, and the 1:00 AM closing after the 11:00 PM one. A check that distinct display orders override contrary times guards the existing behaviour.

@@ -1,15 +1,24 @@
 /*
  * Models one hours entry for a restaurant: an hour type, start and end dates, start and end times
  * and weekdays, and the messages shown for it. Entries sort by displayOrder, and those without one
- * go last. Equality is the identity test inherited from Object. Two setters each write a pair of
+ * go last. Entries that tie on it sort by when they start and then by when they end. Equality is
+ * the identity test inherited from Object. Two setters each write a pair of
  * fields at once, so the text message and plain message stay in step unless setMessage or
  * setMessageDefault is called afterwards.
  */
 package com.dorvavio.droid.talrino.ui.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RestaurantHourInfo implements Serializable, Cloneable, Comparable<RestaurantHourInfo> {
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for a time that is missing or unreadable. It is the largest int, so it sorts last.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
 
     /**
      * Fields have package access, so other classes in this package can read or write them directly
@@ -24,17 +33,23 @@
     String messageDefault;
     String hourSource;
     String restHour;
+    /**
+     * Times are kept as the text that was set. In this class only compareTo reads them as clock
+     * times, and it puts text that it cannot read last.
+     */
     String startTime;
     String endTime;
     BrandMessage brandMessage;
     /**
-     * Weekday numbers are plain ints with no range check, and they default to 0.
+     * Weekday numbers are plain ints with no range check, and they default to 0. When entries are
+     * compared, an end day below the start day counts as a day of the following week.
      */
     int startDayOfWeek;
     int endDayOfWeek;
     boolean showMessageOnly;
     /**
-     * Boxed so that an entry can lack an order; compareTo sorts null last.
+     * Boxed so that an entry can lack an order; compareTo sorts null last and settles ties by
+     * start and then by end.
      */
     Integer displayOrder;
 
@@ -172,25 +187,101 @@
         this.showMessageOnly = showMessageOnly;
     }
 
+    /**
+     * Orders by displayOrder ascending, with null last. Entries that tie, including two without an
+     * order, go by start (date, weekday, time) and then by end (date, weekday, time). The result
+     * is 0 when all of these match, so a stable sort keeps such entries in their given order.
+     */
     @Override
     public int compareTo(RestaurantHourInfo restaurantHourInfo) {
-        Integer thisDisplayOrder = this.displayOrder;
-        Integer otherDisplayOrder = restaurantHourInfo.getDisplayOrder();
-        // This check runs first, so when both orders are null the result is +1 rather than 0.
-        if (thisDisplayOrder == null) {
-            return +1;
-        }
-        if (otherDisplayOrder == null) {
+        int result = compareDisplayOrder(this.displayOrder, restaurantHourInfo.getDisplayOrder());
+        if (result != 0) {
+            return result;
+        }
+        long[] thisKeys = this.chronologicalKeys();
+        long[] otherKeys = restaurantHourInfo.chronologicalKeys();
+        for (int i = 0; result == 0 && i < thisKeys.length; i++) {
+            result = compareNumbers(thisKeys[i], otherKeys[i]);
+        }
+        return result;
+    }
+
+    private static int compareDisplayOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
             return -1;
         }
-        // Ascending order: 2 against 5 gives -3, so the entry with 2 sorts first.
-        return thisDisplayOrder - otherDisplayOrder;
+        return compareNumbers(first, second);
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * The numbers that settle a tie, most significant first. They depend on this entry alone,
+     * which keeps the ordering consistent across any set of entries.
+     */
+    private long[] chronologicalKeys() {
+        int opening = minutesOfDay(startTime);
+        int closing = minutesOfDay(endTime);
+        // Closing at or before the opening time means closing on the next day.
+        if (opening != UNKNOWN_MINUTES && closing <= opening) {
+            closing += MINUTES_PER_DAY;
+        }
+        long lastDay = endDayOfWeek;
+        if (lastDay < startDayOfWeek) {
+            lastDay += DAYS_PER_WEEK;
+        }
+        // No start date means already begun, and no end date means never over.
+        return new long[] {
+                startDate == null ? Long.MIN_VALUE : startDate.getTime(),
+                startDayOfWeek,
+                opening,
+                endDate == null ? Long.MAX_VALUE : endDate.getTime(),
+                lastDay,
+                closing
+        };
+    }
+
+    /**
+     * Reads a clock time such as "9:00 AM", "9 pm" or "21:30" as minutes after midnight.
+     */
+    private static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean pm = text.endsWith("PM");
+        boolean twelveHour = pm || text.endsWith("AM");
+        if (twelveHour) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        // The limit of -1 keeps empty parts, so there is always a first part to parse.
+        String[] parts = text.split(":", -1);
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            boolean validHour = twelveHour ? (hour >= 1 && hour <= 12) : (hour >= 0 && hour <= 24);
+            if (!validHour || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            if (twelveHour) {
+                hour = hour % 12 + (pm ? 12 : 0);
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality and hash stay those of Object, so two entries with equal fields are still
-        // different keys in a set or map.
+        // different keys in a hash set or map. A sorted set or map goes by compareTo instead, and
+        // keeps only one of two entries that compare as 0.
         return super.equals(obj);
     }
 
@@ -208,7 +299,8 @@
 
     public static class DateTimeStamp implements Serializable {
         /**
-         * The timestamp is a raw long returned as set; no unit or zone is applied here.
+         * The timestamp is a raw long returned as set; no unit or zone is applied here. Sorting
+         * entries compares these values as plain numbers.
          */
         long time;
 
